When an attribute's declaration cannot be generated, because the mapping type's invocation class lacks the expected constructor, its constructor throws, or it is not a ConstructorInvocation, write still leaves the modifier keywords in the output. A failed attribute should leave the writer untouched. Successful output and the exceptions thrown must stay the same.

Today `write` builds the modifier text in a `StringBuffer` and sends it to `writer_in` straight away. Only after that does it look up the four-argument constructor on `getType().constructorInvocation`, call it and cast the result. Any of these steps can fail. The lookup can throw `NoSuchMethodException`, the constructor can throw (wrapped as `InvocationTargetException`), and the cast can throw `ClassCastException`. The first two surface as a `RuntimeException`. In every case the writer already holds a dangling prefix such as "private final static ", so the generated source is corrupt even if the caller catches the exception and moves on.

The fix is to change the order. I resolve and construct the invocation first, and only once it exists write the modifiers and then the invocation. I keep the `invocation` variable outside the `try`. The catch always throws, so the variable is definitely assigned afterwards. This lets both writes sit after the reflective block. I considered buffering the whole output and flushing it at the end, but nothing here needs that. The invocation's own `write` only throws `IOException`, and that behaviour does not change.

Output is unchanged on the success path. A private, non-final, non-static attribute still writes "private " and then the invocation's text, and the modifier order comment still holds. Failures on the reflective side still throw a `RuntimeException` wrapping the same cause. A bad cast still throws `ClassCastException`. The only difference is that nothing from this attribute reaches the writer first. Take a private final static attribute whose invocation class has no (MappingType, String, Writable, int) constructor. Today the writer receives "private final static " and then the exception is thrown. Afterwards the same exception is thrown and the writer holds nothing. The file header comment says `write` first emits the modifiers and then builds the invocation. That becomes false, so it must be reworded.

The existing test that writes an attribute of type "Three" with a null initializer probably expects an exception. It should also assert that the writer is still empty afterwards. A passing case should confirm the modifier prefix and invocation text are identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Describes a class field and writes its declaration with its initialisation as generated Java
- * source. write first emits the modifiers, then builds a ConstructorInvocation by reflection from
- * the field's mapping type and writes it. That invocation yields the "Type name = new Type(init)"
+ * source. write first builds a ConstructorInvocation by reflection from the field's mapping type,
+ * then emits the modifiers and writes the invocation. That invocation yields the "Type name = new Type(init)"
  * part. The owning class writer adds the trailing semicolon.
  */
 package com.lanvebex.EKLEngine.javagenerator;
@@ -96,8 +96,9 @@
      buffer.append(' ');
    }
 
-   writer_in.write(buffer.toString());
-   
+   // Nothing reaches the writer until the invocation exists, so a failure below leaves the
+   // output untouched instead of ending in a dangling modifier list.
+   ConstructorInvocation invocation;
    try {
 			Constructor<?> constructor;
 			// Looks up the public constructor taking (MappingType, String, Writable, int) on the
@@ -107,16 +108,18 @@
 					.getConstructor(Mapping.MappingType.class, String.class,
 							Writable.class, int.class);
 			// The new instance must be a ConstructorInvocation, or the cast throws.
-			ConstructorInvocation invocation = (ConstructorInvocation) constructor
+			invocation = (ConstructorInvocation) constructor
 					.newInstance(getType(), getName(), _initializer,
 							Integer.valueOf(0));
-			 invocation.write(writer_in);
-
 		} catch (ReflectiveOperationException e) {
 			// Reflective failures, such as a missing constructor or a throwing one, are rethrown
-			// unchecked so write keeps only IOException in its signature.
+			// unchecked so write keeps only IOException in its signature. The writer has
+			// received nothing from this attribute at this point.
 			throw new RuntimeException(e);
 		}
+
+   writer_in.write(buffer.toString());
+   invocation.write(writer_in);
 }
 
 
